The privacy policy screen behaves poorly once the user leaves the first page or the network is bad. Links open inside the screen, but Back closes the whole screen instead of returning to the previous page. The loading animation only appears for the first page, so later pages load with no feedback. A failed load leaves the user on the WebView's own error page with no way to retry. Rotating the device starts over at the top of the policy. The screen should navigate, load, fail and recover the way a small in-app browser would.

Today onCreate requests the no-title feature and calls SetView. SetView inflates the layout, clears AppManagerHelper.IS_SHOW_APP_OPEN_AD and shows the Lottie view through ShowLoadingView. It then configures the WebView and loads the policy URL unconditionally. MyWebViewClient does two things. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link stays in this WebView. onPageFinished hides the animation. onBackPressed always runs PreviousScreen, which sets the ad flag back to true, finishes and suppresses the transition.

That leaves four gaps, and they share one cause. The screen has been made into a small browser, because links are kept in the view, but it does none of a browser's bookkeeping. First, the back stack builds up inside the WebView, yet Back ignores it. A user who follows one link from the policy and presses Back lands in the settings screen, not on the policy. Second, the animation is shown once in SetView and never again, because ShowLoadingView has no other caller. After a link is tapped, the old page simply sits there until the new one appears. Third, nothing listens for load errors. With no connection, the first load fails, onPageFinished still fires and hides the animation, and the user is left looking at the WebView's built-in error page with no retry. Fourth, a configuration change recreates the activity, and SetView loads the first URL again, which throws away the page and history the user had reached.

For Back, I check privacy_webView.canGoBack() in onBackPressed. If it is true, I call goBack() and return. Otherwise I fall through to PreviousScreen exactly as now. The ad flag is therefore only restored when the screen really closes, and leaving through the history still ends with the same finish and zero transition. I prefer this to overriding shouldOverrideUrlLoading to count pages myself, because the WebView already keeps an accurate back/forward list.

For the loading indicator, I override onPageStarted in MyWebViewClient and call ShowLoadingView there. onPageFinished already hides it for every page, so the pair now brackets every navigation: the first load, each followed link, goBack and any retry. The explicit ShowLoadingView call in SetView stays, so the animation is up before the WebView is even configured. The comment next to the first setVisibility(View.GONE) says the animation shows until the first page finishes, which becomes false. I reword it to say the client shows it whenever a page starts and hides it when the page finishes or fails.

For failures, I override the four-argument onReceivedError. On newer platforms, the default implementation of the request-based variant forwards to it only for main-frame requests. So a broken image or a third-party script on the policy page will not raise a dialog, and only a failure of the page itself does. That is the behaviour I want, and it works on every API level the app is likely to support. The deprecated signature needs a @SuppressWarnings("deprecation") to keep the build quiet. In the handler I log the description under the existing TAG, hide the animation and show an AlertDialog.

The dialog offers Retry and Close. Retry loads the failingUrl passed to the callback rather than calling reload(), so the retry targets exactly the page that failed, even if that was the very first load. Close runs PreviousScreen, so the ad flag and the transition behave the same as a normal exit. The dialog text is an inline literal, because the class already keeps its URL inline and I do not want to depend on resources I have not added.

The dialog needs some care. I keep it in a field so that a second error before the first is answered replaces it rather than stacking two dialogs. I skip showing it when isFinishing() is true, because an error can arrive while the activity is closing. I also dismiss it in a new onDestroy before super.onDestroy(), so a rotation or finish while it is open does not leak the window. It stays cancelable. Cancelling it just leaves the user on the error page, and from there Back either steps back through history or closes the screen.

For recreation, I pass savedInstanceState from onCreate into SetView, which is private, so no caller is affected. I override onSaveInstanceState to call privacy_webView.saveState(outState) after super. In SetView, I only load the policy URL when savedInstanceState is null or restoreState returns null. restoreState returns null when nothing usable was saved, so the fallback covers that case too. When restoration succeeds, the WebView loads its current entry, onPageStarted shows the animation and onPageFinished hides it, so the indicator stays consistent.

Two examples. Offline, first launch: today the animation flashes, onPageFinished hides it, and the user sees the platform error page with no retry. Afterwards, onReceivedError fires for the main frame with something like ERROR_HOST_LOOKUP and the animation is hidden. The dialog appears, Retry calls loadUrl with the failing policy URL, and onPageStarted puts the animation back while the new attempt runs. Online, the user follows one link and presses Back: today PreviousScreen finishes the activity. Afterwards, canGoBack() is true, goBack() returns to the policy page with the animation shown until it finishes, and a second Back closes the screen as before.

Nothing outside the activity changes. The settings screen still launches it with a plain intent. A Robolectric buildActivity(...).setup() call still works: savedInstanceState is null on a fresh setup, so the URL is loaded exactly as before and the ad flag is still false after onCreate. The header comment says Back runs PreviousScreen, so I update it to describe the history walk, the error dialog and the restored state.

A test should pin down a few things. After setup, IS_SHOW_APP_OPEN_AD should be false, and it should become true only when onBackPressed runs with no history. With a stubbed history where canGoBack() is true, Back must not finish the activity. Driving the client's onPageStarted should make the Lottie view VISIBLE, and onPageFinished should make it GONE. Calling onReceivedError should show an AlertDialog whose negative button finishes the activity, and whose positive button issues a load of the failing URL.

@@ -2,12 +2,17 @@
  * Shows a web-hosted privacy policy in a WebView with a Lottie loading animation over it. SetView
  * turns off the app-open-ad flag, shows the animation, configures the WebView and starts loading
  * the page; MyWebViewClient keeps followed links inside the same WebView and hides the animation
- * when a page finishes. Back runs PreviousScreen, which sets the flag true again and finishes
- * without a transition.
+ * when a page finishes; it shows the animation again whenever a page starts and offers a retry
+ * dialog when a page fails to load. Back walks the WebView history first and only runs
+ * PreviousScreen when there is nothing left, which sets the flag true again and finishes without
+ * a transition. The page and history the user reached survive a recreation of the activity.
  */
 package com.zennotec.networkinfo.wifiinfo.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,21 +32,24 @@
 
     LottieAnimationView lottie_anim_view;
 
+    AlertDialog mErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, so this runs ahead of SetView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        SetView();
+        SetView(savedInstanceState);
     }
 
-    private void SetView(){
+    private void SetView(Bundle savedInstanceState){
         setContentView(R.layout.activity_privacy_policy);
 
         AppManagerHelper.IS_SHOW_APP_OPEN_AD = false;
 
         lottie_anim_view = findViewById(R.id.loading_animation);
-        // Briefly hidden, then shown at once by ShowLoadingView until the first page finishes.
+        // Briefly hidden, then shown at once by ShowLoadingView; MyWebViewClient shows it again
+        // whenever a page starts and hides it when that page finishes or fails.
         lottie_anim_view.setVisibility(View.GONE);
 
         ShowLoadingView();
@@ -60,7 +68,10 @@
         mWebSetting.setSupportZoom(true);
         mWebSetting.setBuiltInZoomControls(true);
 
-        privacy_webView.loadUrl("https://policy.example/privacy");
+        // After a recreation, go back to the page and history the user had instead of starting over.
+        if(savedInstanceState == null || privacy_webView.restoreState(savedInstanceState) == null){
+            privacy_webView.loadUrl("https://policy.example/privacy");
+        }
     }
 
     private void ShowLoadingView(){
@@ -77,13 +88,58 @@
 
     @Override
     public void onBackPressed() {
+        if(privacy_webView != null && privacy_webView.canGoBack()){
+            privacy_webView.goBack();
+            return;
+        }
         PreviousScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(privacy_webView != null){
+            privacy_webView.saveState(outState);
+        }
+    }
+
+    private void ShowLoadErrorDialog(final String failingUrl){
+        if(isFinishing()){
+            return;
+        }
+        if(mErrorDialog != null && mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the privacy policy. Please check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        privacy_webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreviousScreen();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     private void PreviousScreen(){
         AppManagerHelper.IS_SHOW_APP_OPEN_AD = true;
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mErrorDialog != null && mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -105,5 +161,21 @@
             // whichever page finishes.
             HideLoadingView();
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon){
+            super.onPageStarted(view, url, favicon);
+            ShowLoadingView();
+        }
+
+        // Only called for the main page, so failing images or scripts inside it raise no dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Loading Page failed: " + description);
+            HideLoadingView();
+            ShowLoadErrorDialog(failingUrl);
+        }
     }
 }
